The grid adapter's cell-building method fetches and casts the same list entry from the shared apps list over a dozen times per cell, and for "s" entries it works out the same counted-from-the-end index into the resolved service list twice. The download-trigger path also nests checks on a package name it already holds in a local. This makes the method hard to read and easy to break when one copy is changed and another is not. The cell-building logic should read each entry once and each service match once, with every icon, label and icon-download decision staying exactly as it is today.

The method that builds each grid cell goes through a fixed sequence of stages: it creates the cell, picks a default icon, looks for a cached icon file, maybe starts a download, sets the label, swaps in the installed app's icon, and finally overrides icon and label for entries whose code is "s". Each of those stages reaches back into the static apps list with its own `((ConfigEntry) apps.get(position))` cast. Counted across the method, that expression appears in the cell constructor call, the icon path, the package-name lookup, four more times inside the download branch, the display name, the fallback name, the installed-package check, the application-icon lookup and the "s" code check. Nothing changes the entry between those reads, so they all produce the same object; the repetition is pure noise.

The worst part is the download branch. It already stores the entry's package name in a local called packageName and tests it for null, but then ignores that local for the requestedPackages lookup, the put and the first argument to loadImage, re-reading the field through the cast each time, while the pendingIcons check does use the local. A reader has to verify by eye that four long expressions all mean the same string. The nesting is also deeper than it needs to be: a null test wrapping a containsKey test wrapping the put, with an empty line before the closing brace.

The "s" stage has its own duplication. It computes `AppRegistry.serviceInfo.size() - (apps.size() - position)`, fetches that element, casts it to ResolveInfo and takes its activityInfo, once for the icon and then again from scratch for the label. If someone ever adjusts the index rule for one of the two, the icon and the label would silently come from different services.

My plan is to read the entry into a local ConfigEntry named entry at the start of getView, right before the cell is constructed, and pass that local to the AppItemView constructor instead of the inline cast. Every later stage then uses entry.folder, entry.packageName, entry.displayName, entry.name, entry.appPackage and entry.code. For the download branch I collapse the null test and the requestedPackages test into one condition, then put the package name and, if pendingIcons does not hold it, start the ImageLoader with packageName and entry.folder. For the "s" stage I look up the ResolveInfo once into a local and set the icon from its activityInfo.loadIcon and the label from its activityInfo.loadLabel.

I considered going further and extracting each stage into a private helper, but the stages share the mutable icon local and the itemView field, and splitting them would mean threading state through parameters for no real gain at this size. A single local for the entry and a single local for the resolved service removes almost all of the repetition without changing the shape of the method. I also thought about dropping the second mainActivities null check, since the constructor already does it, but the registry is static and could be reset between construction and drawing, so that check is behaviour, not duplication, and it stays.

I keep calling context.getPackageManager() in the "s" stage rather than switching to the packageManager field. The field is taken from the context in the constructor, but context is a package-visible field, so I do not want to assume the two stay the same object; the point here is duplication of the entry and the service lookup, not which manager is used.

Order of effects matters because each stage can overwrite the previous one. Within the download branch the order stays: the package name goes into requestedPackages before pendingIcons is consulted, and the loader only starts when neither blocks it. Merging the two outer ifs with && preserves that, because Java's && short-circuits, so containsKey is never called with a null key, which Hashtable would reject.

In the "s" stage the single lookup happens inside the same try whose catch swallows everything. When the index is out of range, the get throws before either setter runs, exactly as today, where the first get also throws before setImageDrawable. When the index is valid, icon is set and then label, same as now; if loadIcon throws, the label is left as the earlier stage set it, same as now. The only nuance is that today the index is recomputed for the label, so a serviceInfo list that changed size during loadIcon could pick a different element; that would already be a bug, and reading it once makes icon and label consistent.

Take ten apps and three resolved services. At position 8 with code "s", the index is 3 - (10 - 8) = 1, so today the element at 1 is fetched twice and gives both the icon and the label; with the new lines it is fetched once at index 1 and gives both. At position 6 the index is 3 - 4 = -1; today the first get throws and the catch leaves the cell with whatever icon and name were set earlier, and the new lines throw at the same get with the same outcome.

For the download path, take an entry with package name "a.b" and no cached file while a network is active. Today, if "a.b" is not in requestedPackages, it is put with value 1, and if pendingIcons lacks it, ImageLoader.loadImage("a.b", folder, handler) runs. With the new lines the same put and the same call happen, using the local instead of the re-read field. On a second draw, requestedPackages already holds "a.b", so neither version starts another load; once ImageLoadRunnable removes the name again, both versions would request it afresh.

Callers are unaffected: the static apps list is still assigned in the constructor and read by the test through AppListAdapter.apps, requestedPackages stays a public static Hashtable that ImageLoadRunnable removes from, and AppItemView still receives the same entry object. A test should pin down that an "s" entry at a valid tail position gets both icon and label from the same ResolveInfo, that an out-of-range position leaves the earlier label, and that a missing icon file triggers exactly one load per package name across repeated getView calls.

@@ -86,8 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new cell is built on every call, so the StateFlags
 		// registration in AppItemView's constructor runs each time a cell is drawn.
-		itemView = new AppItemView(this, context,
-				(ConfigEntry) apps.get(position), position, parent);
+		ConfigEntry entry = (ConfigEntry) apps.get(position);
+		itemView = new AppItemView(this, context, entry, position, parent);
 
 		View view = itemView;
 
@@ -101,38 +101,32 @@
 			// ICON_DIR and the file name.
 			String iconPath = Environment.getExternalStorageDirectory() + "/"
 					+ Constants.ROOT_DIR
-					+ ((ConfigEntry) apps.get(position)).folder + "/"
+					+ entry.folder + "/"
 					+ Constants.ICON_DIR + Constants.ICON_FILE_NAME;
 
 			if (new File(iconPath).exists()) {
 				icon = IconLoader.loadDrawable(context, iconPath);
 			} else {
 				if (AppUtils.getActiveNetwork(context) != null) {
-					String packageName = ((ConfigEntry) apps
-							.get(position)).packageName;
-					if (packageName != null) {
-						if(!requestedPackages.containsKey(((ConfigEntry) apps
-								.get(position)).packageName)){
-							requestedPackages.put(((ConfigEntry) apps
-									.get(position)).packageName, 1);
-							if(!pendingIcons.containsKey(packageName)){
-								new ImageLoader().loadImage(((ConfigEntry) apps
-										.get(position)).packageName,
-										((ConfigEntry) apps.get(position)).folder, handler);
-							}
+					String packageName = entry.packageName;
+					if (packageName != null
+							&& !requestedPackages.containsKey(packageName)) {
+						requestedPackages.put(packageName, 1);
+						if (!pendingIcons.containsKey(packageName)) {
+							new ImageLoader().loadImage(packageName,
+									entry.folder, handler);
 						}
-
 					}
 				}
 			}
 		}
 
-		String appName = ((ConfigEntry) apps.get(position)).displayName;
+		String appName = entry.displayName;
 		// A null or empty display name falls back to the entry's plain name field.
 		if (appName != null && !appName.equals("")) {
 			itemView.nameView.setText(appName);
 		} else {
-			itemView.nameView.setText(((ConfigEntry) apps.get(position)).name);
+			itemView.nameView.setText(entry.name);
 		}
 		itemView.icon.setImageDrawable(icon);
 
@@ -142,12 +136,10 @@
 
 		// When the entry's appPackage is installed, its own icon replaces the default or cached
 		// one; a failed lookup leaves the earlier icon in place.
-		if (AppRegistry.installedPackages
-				.contains(((ConfigEntry) apps.get(position)).appPackage)) {
+		if (AppRegistry.installedPackages.contains(entry.appPackage)) {
 			try {
 				Drawable newIcon = packageManager
-						.getApplicationIcon(((ConfigEntry) apps.get(position))
-								.appPackage);
+						.getApplicationIcon(entry.appPackage);
 				itemView.icon.setImageDrawable(newIcon);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,17 +151,14 @@
 			// Example: with 10 apps, 3 resolved entries and position 8, the index is 3 - (10 - 8)
 			// = 1. An index out of range throws, and the empty catch leaves the cell as it was set
 			// above.
-			if ("s".equals(((ConfigEntry) apps.get(position)).code)) {
-				itemView.icon
-						.setImageDrawable(((ResolveInfo) AppRegistry.serviceInfo
-								.get(AppRegistry.serviceInfo.size()
-										- (apps.size() - position))).activityInfo
-								.loadIcon(context.getPackageManager()));
-				itemView.nameView
-						.setText(((ResolveInfo) AppRegistry.serviceInfo
-								.get(AppRegistry.serviceInfo.size()
-										- (apps.size() - position))).activityInfo
-								.loadLabel(context.getPackageManager()));
+			if ("s".equals(entry.code)) {
+				ResolveInfo service = (ResolveInfo) AppRegistry.serviceInfo
+						.get(AppRegistry.serviceInfo.size()
+								- (apps.size() - position));
+				itemView.icon.setImageDrawable(service.activityInfo
+						.loadIcon(context.getPackageManager()));
+				itemView.nameView.setText(service.activityInfo
+						.loadLabel(context.getPackageManager()));
 			}
 		} catch (Exception e2) {
 
